On the two-player screen, the channel picked for each player is forgotten as soon as the view is torn down. After a rotation, or after the system recreates the fragment, both screens are empty. The user has to go through the category dialog and the channel dialog again for each one.

When the view comes back, each screen should start the channel that was last started on it. A screen that had no channel should stay empty. Picking a channel should work as it does now, including doing nothing when the settings hold no user or no server.

The fragment's header comment gives the life of the players: they are created in onAttach, bound to views in onViewCreated, and stopped and marked released in onDestroyView. None of those steps involves a channel. A channel id appears only in the onMenuSelected handler of the channel dialog, where menu.menuId goes straight into playMedia and is then dropped. Once playback has started, the fragment does not record which channel either screen is showing.

The consequence is easy to trace. Suppose the user picks channel 42 for screen 1 and channel 77 for screen 2, then rotates the device, and the activity is recreated. The new fragment instance gets two new PlayerImpl objects in onAttach, and onViewCreated binds them with setVideoView. After that, the only way to start playback is another click on a screen, so both screens stay blank until the user has repeated the dialogs for each of them.

What is missing is a record of one channel id per screen that outlives the view and the fragment instance. I want a private map, screenChannels, keyed by screen number. The screens are already known as 1 and 2, because the click listeners call showCategoryPicker(1) and showCategoryPicker(2). A map also expresses the empty case directly: a screen without a channel has no entry, so I need no special id that means "none" and might collide with a real one.

The view model would be another home for the ids, since it already holds selectedCategoryIndex. It normally survives a rotation, but its plain fields do not survive the process being killed in the background. The saved instance state covers both cases, and two integers are a very small payload for it. It also keeps the whole feature inside the fragment, which owns the players and knows which one belongs to which screen.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs each time a view is built. If the fragment goes onto the back stack and returns, the instance and its map are still there, and the map may hold newer choices than the bundle the instance was created from. Reading the bundle only in onCreate means that old state can never overwrite a later pick.

Restoring then belongs in onViewCreated, directly after the two setVideoView calls, when both players have a surface to draw on. For each screen number I look up the map and start the channel if there is an entry. On a first visit the map is empty, so the loop starts nothing and the user sees the same empty screens as today.

Both the handler and the restore step need the same logic: check viewModel.settings.user and viewModel.settings.server, choose the player, and call playMedia inside lifecycleScope.launchWhenStarted. I move that logic into one private function, playOnScreen, so the two paths cannot drift apart. launchWhenStarted matters even more for the restore, because onViewCreated runs before the fragment is started, and playback has to wait for that point. playMedia takes the channel id as an Int, which fits a MutableMap<Int, Int> and putInt.

The id is recorded only after the settings check has passed. If the user or the server is missing, picking a channel starts nothing today, and remembering that channel would make it appear later on a screen where it never played. During a restore, the same check may stop playback, but the entry read from the bundle stays in the map and is saved again the next time. After a process restart the settings are probably available by the time onViewCreated runs, but that depends on how the view model loads them and still has to be checked.

The screen number needs some care too. The present handler sends index 1 to player1 and any other value to player2. If I used selectedCategoryIndex as the map key unchanged, a value such as 0 would play on the second screen but be stored under a key that the restore never looks at. The handler therefore turns the index into 1 or 2 first, with the same rule as before, and passes that number on.

With the new code, the earlier example goes as follows. Picking 42 and 77 leaves the map as 1 to 42 and 2 to 77. onSaveInstanceState writes these under multiscreen_channel_1 and multiscreen_channel_2, and the next instance reads them back in onCreate. onViewCreated then calls playOnScreen(1, 42) and playOnScreen(2, 77). If only screen 2 had channel 77, the bundle has no key for screen 1, containsKey returns false, and screen 1 stays empty instead of receiving the 0 that getInt would return by default.

There is one case I would try on a device. When only the view is rebuilt, onAttach does not run again, so the restore plays on the same two player objects that were stopped and marked released earlier. A pick made by hand after such a return already depends on those players being usable again after initialize, so the restore probably adds no new demand on them. It does reach that situation without any action from the user, though, so it deserves a look.

A test should recreate the fragment after a channel has been picked for each screen and check that each player is asked for its own channel, not the other one's. A second test should pick a channel for screen 2 only and check that nothing starts on screen 1 after recreation. A third should leave the server unset, pick a channel, and check that nothing plays and that no key is saved. It is also worth picking a second channel for the same screen before recreation, to confirm that the latest choice is the one that comes back.

@@ -4,7 +4,8 @@
  * the view model. Picking a category loads that category's channels. Each emission of the channel
  * flow then opens a channel dialog. The chosen channel plays on the screen whose number was
  * recorded. The players are created in onAttach, bound to views in onViewCreated, and stopped and
- * marked released in onDestroyView.
+ * marked released in onDestroyView. The channel last started on each screen is kept in the saved
+ * instance state and starts again when the view is rebuilt.
  */
 package com.welbera.androidiptv.multiscreen
 
@@ -47,6 +48,12 @@
     lateinit var player1: Player
     lateinit var player2: Player
 
+    /**
+     * The channel id last started on each screen, keyed by screen number (1 or 2). A screen without
+     * a channel has no entry.
+     */
+    private val screenChannels = mutableMapOf<Int, Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -73,6 +80,27 @@
         player2 = PlayerImpl(appGraph.context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read once per fragment instance. When only the view is rebuilt,
+        // screenChannels is still filled and may be newer than this bundle.
+        savedInstanceState?.let { state ->
+            for (screen in SCREENS) {
+                val key = KEY_CHANNEL + screen
+                if (state.containsKey(key)) {
+                    screenChannels[screen] = state.getInt(key)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((screen, channelId) in screenChannels) {
+            outState.putInt(KEY_CHANNEL + screen, channelId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +137,13 @@
         player1.setVideoView(binding.video1)
         player2.setVideoView(binding.video2)
 
+        // A rebuilt view goes back to the channels it had; on a first visit there are none.
+        for (screen in SCREENS) {
+            screenChannels[screen]?.let { channelId ->
+                playOnScreen(screen, channelId)
+            }
+        }
+
         binding.video1.setOnClickListener  {
             showCategoryPicker(1)
         }
@@ -147,17 +182,8 @@
                 dialog.onMenuSelected = { menu ->
 
                     // Index 1 targets the first screen, anything else the second
-                    val playerTouse = if (viewModel.selectedCategoryIndex == 1) player1 else player2
-                    if (viewModel.settings.user != null && viewModel.settings.server != null) {
-                        // Playback waits until the fragment is at least started.
-                        lifecycleScope.launchWhenStarted {
-                            playMedia(
-                                fragment = this@MultiscreenFragment,
-                                channelId = menu.menuId,
-                                playerIn = playerTouse
-                            )
-                        }
-                    }
+                    val screen = if (viewModel.selectedCategoryIndex == 1) 1 else 2
+                    playOnScreen(screen, menu.menuId)
                     dialog.dismiss()
                 }
                 dialog.setMenuItems(list.toMutableList())
@@ -207,7 +233,33 @@
         super.onResume()
     }
 
+    /**
+     * Starts channel [channelId] on screen [screen] (1 or 2) and remembers it for a rebuilt view.
+     * Does nothing while the settings hold no user or no server.
+     */
+    private fun playOnScreen(screen: Int, channelId: Int) {
+        if (viewModel.settings.user == null || viewModel.settings.server == null) {
+            return
+        }
+        screenChannels[screen] = channelId
+        val targetPlayer = if (screen == 1) player1 else player2
+        // Playback waits until the fragment is at least started.
+        lifecycleScope.launchWhenStarted {
+            playMedia(
+                fragment = this@MultiscreenFragment,
+                channelId = channelId,
+                playerIn = targetPlayer
+            )
+        }
+    }
+
     companion object {
+        /** The numbers of the two screens. */
+        private val SCREENS = 1..2
+
+        /** Prefix of the instance state keys; the screen number is appended to it. */
+        private const val KEY_CHANNEL = "multiscreen_channel_"
+
         /** The delegated properties of this fragment, as the click listeners read them: [binding]. */
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = arrayOf(MultiscreenFragment::binding)
